When loading the related collections fails on the back-cover page, the section stays as the error left it, usually hidden, for as long as the view model lives. The view needs two new members on CollectionBackCoverViewModel: `loadFailed`, which tells it that the last load failed, and `reload()`, which loads the cards again and replaces any load still running. Coming back to the page after the LiveData has timed out should also always load again, even if the previous load had ended. A list that is already shown must stay in place during any such load, and if that load fails.

At present `relatedCollections` is a single pipeline. It begins with `collectionCardsHandler.relatedCollectionCards`, emits `CollectionKind` in `onStart`, handles errors in `catch`, records in `onEach` whether the latest value is a `Loaded` list, and ends in `asLiveData`. An exception terminates the upstream flow, and `catch` can only emit one more value before the whole flow completes. `asLiveData` does not collect a completed flow a second time, so one error is final for that view model.

The view also cannot tell a failure from a genuine lack of cards. `catch` emits `Empty` when nothing is loaded, and the file header says that fewer than three cards become `Empty` too. If a list was loaded before the error, nothing is emitted at all. Either way the only trace is a log line, so the view has no reason to offer another try and nothing to call if it did.

A related weakness shows when the handler's flow is still open and the `LiveData` becomes inactive for longer than its timeout. `asLiveData` then cancels the collection and starts it again on return. `onStart` emits `CollectionKind` over the list that was shown, and `onEach` sets `hasCollections` to false. If that second load fails, the `!hasCollections` check passes and `Empty` hides cards the reader already had. A reload built on the same `onStart` would behave just as badly, so both cases need the same rule.

I want each load to be a fresh flow, so I move the pipeline into `loadRelatedCollections()` and drive it from a `MutableStateFlow` counter through `flatMapLatest`. `reload()` increments the counter, and `flatMapLatest` cancels the running load before it starts the next one. A `retry` operator in the existing chain would be shorter, but it repeats attempts on its own schedule and gives the view no control. `switchMap` on `LiveData` is another option, but the replaced `LiveData` would keep collecting until its own timeout. During that time its `onEach` could still write `hasCollections`, which would mislead the new load. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I accept that on this one property.

The failure signal becomes a separate `LiveData<Boolean>` rather than a new kind of `CollectionData`. That type belongs to the model package and is probably matched elsewhere, so a new case there could break other code. `loadFailed` is set to false in `onStart` and to true in `catch`, so it always describes the most recent load. It is lazy like `relatedCollections`, and observing it alone does not start a load.

Take a first load that throws at once. Today the observer gets `CollectionKind`, then `Empty`, and the flow is over. With the new code it gets the same two values, but `loadFailed` also becomes true. A call to `reload()` then sets it back to false and emits `CollectionKind` again, because `hasCollections` is false. If the handler now delivers four cards, the observer receives those four.

Now take a load that delivers eight cards, of which five are kept, followed by a `reload()` that throws. `hasCollections` is true when the second load starts, so `CollectionKind` is skipped and the five cards stay. `catch` sees the same flag, emits nothing, and sets `loadFailed` to true. If the second load delivers two cards instead, `Empty` replaces the list and `hasCollections` becomes false, so the next load starts with `CollectionKind` again. Should the handler itself emit something other than `Loaded` while it works, that value still reaches the view and clears the flag, as it does today.

One consequence deserves attention: the counter flow never completes, so the resulting `LiveData` never counts as finished. Returning after the timeout therefore collects the handler again even when the previous load had ended, which today happens only while the handler's flow is open. For a failed load this is what the reader wants, and for a successful one the list stays visible in the meantime. `CollectionBackCoverFragment` obtains the view model through `viewModels`, and neither the type of `relatedCollections` nor the constructor's parameters change for it.

Tests should pin down the order of values for a first load that succeeds and one that fails, so the normal path is protected. They should also check that `reload()` after a failure starts a second load and resets `loadFailed`, that a shown list survives a failing reload without `CollectionKind` appearing, and that calling `reload()` during a slow load discards the result of the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns the back-cover page's related collection cards into LiveData for the view. Cards from
- * CollectionCardsHandler become Empty below three and are cut to five, the stream starts with
- * CollectionKind, and on error falls back to Empty unless a list was already loaded, which
- * hasCollections records.
+ * CollectionCardsHandler become Empty below three and are cut to five. Each load starts with
+ * CollectionKind and on error falls back to Empty, unless a list is already loaded, which
+ * hasCollections records: that list then stays. A failed load sets loadFailed, and reload starts
+ * another one.
  */
 package co.belrovel.android.collections.reader.backcover
 
@@ -14,7 +15,11 @@
 import co.belrovel.android.collections.reader.CollectionArticlePage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -23,7 +28,7 @@
 
 @HiltViewModel
 class CollectionBackCoverViewModel @Inject constructor(
-    collectionCardsHandler: CollectionCardsHandler,
+    private val collectionCardsHandler: CollectionCardsHandler,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
@@ -36,8 +41,31 @@
 
     private var hasCollections = false
 
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val lastLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a load of [relatedCollections] has failed, until the next load starts.
+     */
+    val loadFailed: LiveData<Boolean> by lazy { lastLoadFailed.asLiveData() }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val relatedCollections: LiveData<CollectionData> by lazy {
-        collectionCardsHandler.relatedCollectionCards(
+        // reloadRequests never completes, so a return to the page after the LiveData has timed
+        // out loads again, even if the last load had ended.
+        reloadRequests.flatMapLatest { loadRelatedCollections() }.asLiveData()
+    }
+
+    /**
+     * Drops a load that is still running and loads the related collections again.
+     */
+    fun reload() {
+        reloadRequests.value++
+    }
+
+    private fun loadRelatedCollections(): Flow<CollectionData> {
+        return collectionCardsHandler.relatedCollectionCards(
             page.collectionId,
             page.categoryId
         ).map {
@@ -57,18 +85,23 @@
                 it
             }
         }.onStart {
-            emit(CollectionData.CollectionKind)
+            lastLoadFailed.value = false
+            // On a reload or a return to the page, a list that is already shown stays in place.
+            if (!hasCollections) {
+                emit(CollectionData.CollectionKind)
+            }
         }.catch { t ->
             Logger.e(t, "Error fetching collections.")
-            // Set by onEach below catch, so after an error following a Loaded list, that list
-            // stays shown.
+            lastLoadFailed.value = true
+            // Set by onEach below catch, so after an error a Loaded list stays shown, whether it
+            // came from this load or an earlier one.
             if (!hasCollections) {
                 Logger.d("Hiding collections")
                 emit(CollectionData.Empty)
             }
         }.onEach {
             hasCollections = it is CollectionData.Loaded
-        }.asLiveData()
+        }
     }
 
     companion object {
